The tests for the "my" tab say which prompt an engineer gets and that answering an outlet's invitation changes the server record, but they leave gaps. Refusing an invitation that is still open is never tried, and neither is joining one that has been withdrawn. Nothing checks that the ID prompt and the invitation are never both shown, or that a verified engineer already in an outlet sees neither. Please cover these cases, and check that a late answer leaves the server's record alone. An engineer enrolled or nagged by mistake should fail a test.

The header comment promises two things that the cases only half support: an account with an invitation gets the join dialog instead of the ID dialog, and the answers to that dialog change the server record. I want each half of those sentences to have a check that fails when the sentence stops being true. The setup needed is already here, because the tests can edit the server's account record around the login.

The word "instead" is the weakest point. The invitation case takes the join dialog's decor view and asserts that it does not contain 去认证. That only says the join dialog has no ID button inside it. If the tab put up both dialogs, one over the other, the join dialog's own view tree would still lack that text and the assertion would still pass. The ID case has the mirror gap: it follows the ID dialog to the bind screen and sees it dismissed, but never asks whether an invitation came up as well.

To check exclusivity I need to look at every dialog shown, not at the contents of one. Robolectric is already in use here, and its ShadowDialog keeps the list of dialogs shown during a test. A small helper that asks whether any of them is an instance of a given class answers the question directly. Looking only at the latest dialog would be weaker, since the result would depend on which of the two came up last. The list also includes dialogs that were dismissed, so the question can be asked at the end of the ID case, after its dialog has closed.

Take E10087 with an ID number and isVerified set to 3, and suppose the tab wrongly shows both dialogs. Under the present lines the join dialog is found, its tree has no 去认证, and the check passes. With the new check the list holds an IDCardAuthenticationDialog too, the helper returns true, and assertFalse fails. When only the join dialog appears, both checks pass. I keep the text check, because it still guards the content of the dialog itself.

An engineer who should be left alone needs a case as well. I use E10086 and set its status to 1 explicitly, the value that joining gives, so that the case does not lean on whatever the fixture holds. Showing that something does not appear is only meaningful after the moment it would have appeared. The case therefore fetches the personal info, opens the tab and waits until the total on screen equals the fetched one. The prompts are probably decided from that same info, so once the total is bound the decision should have been made. Only then does it assert that the ID row is gone and that neither dialog was shown.

The refusal is the other half of the answer. The only place that clicks 拒绝 first sets the status to 0, so the refusal always arrives when there is nothing left to refuse. A client that sent the joining answer for both buttons could get through that, since the toast speaks of no pending invitation and would probably read the same for either answer. For a real engineer that mistake means being enrolled in an outlet they turned down, so it deserves a case with the invitation still open.

For that case I do not want to guess the code the server stores for a refusal or the wording of its toast. What I can state is that the record must move away from the invited status and must not become 1. The case reads the status before the click, waits until the record differs from it, and then asserts that it is not 1. If the refusal never reaches the server, the wait fails. If it arrives as a join, the status becomes 1, the wait ends and the assertion fails. This does rely on a refusal changing the status field in particular. The header's statement that answers change the record supports that, but it is worth confirming when the case first runs.

The withdrawn invitation has its own gap. Today the case sets the status to 0, clicks 拒绝 and waits for 没有待处理的入网邀请. A server that reported the reason and still overwrote the record would pass. After the toast the request has been answered, so reading the status at that point is safe, and I expect it to be 0 still. The toast wait stays as it is, with the status check following it.

Joining a withdrawn invitation matters more than refusing one, because there the wrong result is membership. The new case opens the dialog, sets the status to 0 behind it, clicks 加入 and expects the same reason and a status of 0. If the server accepted the late join, the status would be 1 and the reason would not be the toast on screen. I am assuming that the server gives the same reason for both answers. The text names the missing invitation and not the answer, so that is likely.

Three cases now need the same opening: an ID number, isVerified set to 3, a login and the wait for the join dialog. I move that into one private method that returns the dialog, and let the existing invitation case use it too. The refusal of a withdrawn invitation keeps its own setup, because it sets only the ID number and leaves isVerified alone. Folding it in would quietly lose that variation, which is the only sign here that the invitation does not depend on isVerified being 3.

I consider adding the exclusivity check to that withdrawn case too, and decide against it. The join dialog is known to appear there, but the account keeps its unverified flag, and I would be asserting a rule for a combination that nothing here describes. The invitation case and the refusal case both use the documented setup, so the check belongs in those two.

The header comment has to follow. It should say that the dialogs exclude each other, that a verified engineer already in an outlet gets neither, and that an answer to a withdrawn invitation leaves the record unchanged. Apart from that, the only new dependency is the ShadowDialog import. Production code is untouched, and no existing assertion is removed or loosened.

@@ -2,9 +2,10 @@
  * Opens the main screen on its "my" tab and checks the tab against the test server. The header and
  * commission figures must match the personal info the repository fetches, and each entry must
  * start its screen with the expected extras. An account without a verified ID card gets the ID
- * dialog. An account with an outlet invitation gets the join dialog instead, and its answers
- * change the server record. Tests edit the server's account record before or after logging in to
- * choose the dialog and the answer.
+ * dialog. An account with an outlet invitation gets the join dialog instead, never both, and its
+ * answers change the server record. A verified account that is already in an outlet gets neither
+ * dialog. An answer to a withdrawn invitation leaves the record as it is. Tests edit the server's
+ * account record before or after logging in to choose the dialog and the answer.
  */
 package com.mivaro.cus.mvp.ui.myself;
 
@@ -35,6 +36,7 @@
 import com.mivaro.cus.mvp.widget.JoinRequestDialog;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The "my" tab of MainActivityV3: header, commission panel, entries and the two prompts. */
 public class MyselfFragmentTest extends MyTabTest {
@@ -42,6 +44,22 @@
     private MainActivityV3 openMyTab() {
         // The JumpState extra MYSELF opens the main screen on the "my" tab.
         return start(MainActivityV3.class, new Intent(mContext, MainActivityV3.class).putExtra("JumpState", "MYSELF"));
+    }
+
+    private JoinRequestDialog openInvitation() {
+        // With an ID number and isVerified set to 3, the tab shows the invitation dialog instead
+        // of the ID prompt.
+        account("E10087").addProperty("sfz", "320102199202023456");
+        account("E10087").addProperty("isVerified", "3");
+        logIn("E10087", "Abc12345");
+        openMyTab();
+        return awaitDialog(JoinRequestDialog.class);
+    }
+
+    private static boolean wasShown(Class<?> type) {
+        // Looks at every dialog shown during the test, dismissed ones included, so a prompt
+        // hidden behind another one is found too.
+        return ShadowDialog.getShownDialogs().stream().anyMatch(type::isInstance);
     }
 
     private static Intent click(MainActivityV3 main, int id) {
@@ -96,19 +114,33 @@
         assertEquals(BindIdCardInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // The dialog's button starts the bind screen and dismisses the dialog.
         assertFalse(dialog.isShowing());
+        // The ID card comes first: no invitation is shown next to the ID prompt.
+        assertFalse(wasShown(JoinRequestDialog.class));
+    }
+
+    @Test
+    public void aVerifiedEngineerInAnOutletGetsNeitherPrompt() {
+        // Status 1 is what joining an outlet sets.
+        account("E10086").addProperty("status", "1");
+        logIn("E10086", "Pass1234");
+        JsonPersonalInfo info = call(mRepository::getPersonalInfo).data;
+        MainActivityV3 main = openMyTab();
+        TextView total = main.findViewById(R.id.tv_total_money);
+        // A prompt can only be called missing once the tab has its info, so the total is awaited
+        // first.
+        Await.until(() -> info.getTotalCommission().equals(total.getText().toString()));
+        assertEquals(View.GONE, main.findViewById(R.id.rl_idcard_verification).getVisibility());
+        assertFalse(wasShown(IDCardAuthenticationDialog.class));
+        assertFalse(wasShown(JoinRequestDialog.class));
     }
 
     @Test
     public void anOutletsInvitationIsAnsweredOnTheServer() {
-        // With an ID number and isVerified set to 3, the tab shows the invitation dialog instead
-        // of the ID prompt.
-        account("E10087").addProperty("sfz", "320102199202023456");
-        account("E10087").addProperty("isVerified", "3");
-        logIn("E10087", "Abc12345");
-        openMyTab();
-        JoinRequestDialog dialog = awaitDialog(JoinRequestDialog.class);
+        JoinRequestDialog dialog = openInvitation();
         View root = dialog.getWindow().getDecorView();
         assertFalse(shows(root, "去认证"));
+        // The text check covers this dialog only; the ID prompt must not be open beside it either.
+        assertFalse(wasShown(IDCardAuthenticationDialog.class));
         assertTrue(shows(root, "玄武网点邀请您加入"));
         clickText(root, "加入");
         awaitToast("已加入网点");
@@ -127,5 +159,30 @@
         account("E10087").addProperty("status", "0");
         clickText(dialog.getWindow().getDecorView(), "拒绝");
         awaitToast("没有待处理的入网邀请");
+        // The late refusal is turned down, so the record keeps the status set above.
+        assertEquals("0", field(account("E10087"), "status"));
+    }
+
+    @Test
+    public void aRefusedInvitationDoesNotJoinTheOutlet() {
+        JoinRequestDialog dialog = openInvitation();
+        String invited = field(account("E10087"), "status");
+        clickText(dialog.getWindow().getDecorView(), "拒绝");
+        // The invitation is still open here, so the refusal itself must change the record.
+        Await.until(() -> !invited.equals(field(account("E10087"), "status")));
+        // Status 1 would mean that the refusal was taken as joining.
+        assertFalse("1".equals(field(account("E10087"), "status")));
+        assertFalse(wasShown(IDCardAuthenticationDialog.class));
+    }
+
+    @Test
+    public void joiningAWithdrawnInvitationIsTurnedDown() {
+        JoinRequestDialog dialog = openInvitation();
+        // Withdrawn while the dialog is open, as in the refusal above.
+        account("E10087").addProperty("status", "0");
+        clickText(dialog.getWindow().getDecorView(), "加入");
+        awaitToast("没有待处理的入网邀请");
+        // The engineer must not end up in an outlet that no longer invites them.
+        assertEquals("0", field(account("E10087"), "status"));
     }
 }
